The welcome screen shows four slides, but they only move when the user swipes. Anyone who does not think to swipe sees the first slide and the two buttons, and never sees the rest. The slides should advance on their own at a steady pace and loop back to the first one after the last. Once the user drags the pager themselves, the automatic movement should stop for good, including after a rotation. It should also pause while the screen is not in front, for example while sign-in or sign-up is open.

Today `setPager` installs a `FragmentPagerAdapter` over `welcomeSlides` and hands the pager to `dotIndicatorView`, and that is all the pager ever gets. Nothing moves it except the user's finger. The class comment describes the screen as "slides and entry to sign-up or sign-in", but in practice only the first slide is guaranteed to be seen. The gap is not a bug in any one line. There is simply no driver for the pager besides touch.

I want a timed advance that lives entirely in this activity. The natural tool is a main-thread `Handler` posting a `Runnable` with a delay. Each run moves one page forward and re-posts itself. The activity already runs on the main thread, and the field initialiser runs while the activity is constructed there, so a plain `new Handler()` binds to the right looper. I will add the import for `android.os.Handler` next to `Bundle`.

The next page is `(viewPager.getCurrentItem() + 1) % welcomeSlides.length`. With four layouts, from page 1 it goes to page 2, and from page 3 it wraps to page 0. A smooth scroll from the last page back to the first would visibly rush backwards through every slide. So I pass `next != 0` as the smooth flag: forward steps animate, and the wrap jumps. On page 3 the run calls `setCurrentItem(0, false)`, and on page 1 it calls `setCurrentItem(2, true)`.

The count comes from `welcomeSlides.length`, the same place the adapter reads it, so adding or removing a slide layout needs no second change. The comment on that array says the adapter reads its length. I will widen it to say the automatic advance reads it too, so the comment stays true. If the array ever holds fewer than two entries, advancing makes no sense. Both the scheduling helper and the runnable check `welcomeSlides.length` and do nothing in that case.

The user's swipe must win. If the timer keeps turning pages while someone is reading or dragging, the screen fights them. I track a boolean, set when the pager reports `SCROLL_STATE_DRAGGING`, and stop the pending run at that moment. Programmatic `setCurrentItem` calls go through the settling state, not dragging, so our own moves never count as a user swipe. I considered restarting the timer after the user lets go, but a slideshow that resumes under someone who just showed they want manual control is more annoying than helpful. So the flag is one-way.

For the listener I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, so only `onPageScrollStateChanged` needs overriding. `dotIndicatorView.setPager` probably attaches its own page listener to keep the dots in sync. Adding a listener rather than setting one avoids any chance of replacing it. I put the call after `dotIndicatorView.setPager(viewPager)` for the same reason.

Lifecycle is the other half. Sign-up and sign-in are started with `NavUtils.startActivityForResult` while this screen stays underneath. A runnable that keeps firing there would turn pages nobody sees. The pending post would also hold a reference to the activity. So `onPause` removes the callback and `onResume` schedules the next run, which covers the first start, coming back from sign-in with a result other than 900, and coming back from the background. The scheduling helper always removes any pending run before posting. Repeated `onResume` calls or a run that re-posts itself therefore never stack two timers.

Rotation recreates the activity. Without care, a user who had swiped would see the slideshow start again on the new instance. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `ButterKnife.bind(this)`, before `setPager` runs. The pager's current page is probably restored by the `ViewPager` itself, since it has an id. Only the swipe flag needs saving by hand.

The interval is a `static final long` of 4000 milliseconds. That is long enough to read a slide's text, and short enough that a user who lingers on the buttons still sees the slides cycle. Keeping it as a named constant beside the slide array makes it easy to tune without hunting through the handler code.

Flavours do not matter here. The blur under `FlavourHelper.isHubit()` and the `ninjaMode` setup under `FlavourHelper.isMitx()` are untouched, and the slideshow runs for every flavour because every flavour shows the same pager. `onActivityResult` still reacts only to 900, still calls `setResult(900)` and `finish()`, and the request code 1234 for both buttons stays as it is. Callers that start this activity, for instance with request code 900 from the launcher or from the session code, see no difference in results.

I will also update the class comment so it says the slides advance by themselves until the user swipes. That is now part of what the screen does.

A test should pin down a few things. After the interval the pager moves from page 0 to page 1. From the last page it lands on page 0 without a smooth scroll. A simulated drag stops further automatic moves. After `onPause` no move happens until `onResume`. Recreating the activity with the flag saved as true keeps the pager still. With a shadowed main looper, advancing the clock by 4000 ms four times from page 0 should show pages 1, 2, 3 and then 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,8 +33,8 @@
 import widgets.DotIndicatorView;
 
 /**
- * Welcome screen with slides and entry to sign-up or sign-in. It closes with result 900 once
- * either screen reports a login.
+ * Welcome screen with slides and entry to sign-up or sign-in. The slides advance on their own
+ * until the user swipes the pager. It closes with result 900 once either screen reports a login.
  */
 public class EnterActivity extends AppCompatActivity {
 
@@ -48,16 +49,46 @@
     TextView ninjaMode;
 
     /**
-     * The slide order and count come only from this array; the adapter reads its length.
+     * The slide order and count come only from this array; the adapter and the automatic
+     * advance read its length.
      */
     private final int[] welcomeSlides = {
             R.layout.slide_0, R.layout.slide_1, R.layout.slide_2, R.layout.slide_3};
+
+    /**
+     * Delay between automatic slide changes, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private static final String STATE_USER_SWIPED = "userSwiped";
+
+    private final Handler slideHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on the slides only move by hand.
+     */
+    private boolean userSwiped;
+
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (userSwiped || welcomeSlides.length < 2)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % welcomeSlides.length;
+            // jump back to the first slide instead of scrolling through all of them
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null)
+            userSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
 
         setPager();
 
@@ -104,11 +135,50 @@
         });
 
         dotIndicatorView.setPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    stopSlideShow();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (!userSwiped && welcomeSlides.length > 1)
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(nextSlide);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // no slide changes while sign-in, sign-up or another app is in front
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
     }
 
     @OnClick(R.id.signUp)
